Once a request has joined the queue behind another load with the same id, it has no way to leave. If its owner loses interest, for example because the screen is gone, the request is still handed the shared loader or the failure, and it still raises the loader's share count. The only outside call that ends a wait fails everyone queued for that id. Let a caller take back one waiting request without disturbing the load in progress or the other waiters, and learn whether anything was withdrawn. Requests that nobody withdraws must behave as they do today.

The manager groups requests by id. The first one leads the load, and the rest sit in a queue until that load ends. On success each waiter gets the leader's loader through setCurrentLoader, after a call to addShareCount. On failure each waiter's ad source gets onAdFailed. Both loops treat every entry alike, so being queued is a commitment that only the leader's outcome can end.

The one existing way to end a wait from outside is notifyFailed, and it is far too blunt for this. It detaches the request it is given, then walks the remaining waiters and sends each of them a failure, and afterwards the id's queue goes away. A caller that only wants its own request out would make every other request waiting on that id fail too. What is missing is an operation with the scope of a single waiter.

Take a leader A with B and C waiting under the id "x", and suppose B's owner no longer wants an ad. When A succeeds today, the loop calls addShareCount twice and sets the loader on both B and C. If A fails with the message "no ad", both ad sources receive "no ad". B's owner has to cope with a result it does not want, and the share count includes a user that will probably never show anything.

I add a public withdrawLoad that takes an id and a request, the same pair that requestLoad takes. Using the passed id instead of asking the request for its own means the lookup uses exactly the key the request was queued under. An empty id returns false before the map is touched, which matters because a ConcurrentHashMap throws on a null key. An unknown id also returns false. With B withdrawn before A succeeds, addShareCount runs once and only C gets the loader; if A fails with "no ad", only C hears about it.

The leader must not be withdrawn this way. Its entry is the one with the loading flag set, and its load is what everyone else is waiting for, so quietly pulling it out would leave the others attached to a queue whose head has gone. withdrawLoad therefore skips an entry whose loading flag is set and returns false for it. Someone who wants to abandon the whole load still has notifyFailed, which at least tells the waiters.

Matching needs some care. Waiter lookups go through the slot's equals, which suits detachWaiter but not this operation. Two separate requests can be equal and both be waiting, and a plain remove would take the first equal entry, which may belong to somebody else. I compare slots with == so that only the caller's own instance is affected. If that same instance has ended up in the queue more than once, all its waiting entries go.

The removal has to respect identity as well, and it should not rely on positions. Walking the list by index and removing at an index could go wrong if the leader's result arrives on another thread and shortens the list between the size check and the access. Instead I iterate over the snapshot that CopyOnWriteArrayList provides, collect the matching entries in an identity-based set, and pass that set to removeAll. The list then drops exactly those objects in a single operation, and its return value already says whether anything was taken out. That accounts for the three new imports.

Removal alone still leaves a gap. The delivery loops also iterate over a snapshot, so an entry taken out after a loop has begun is still visited. Threads are not even needed for this: B's onAdFailed may run code that withdraws C, and C would get its failure a moment later regardless. For that reason each Waiter also carries a withdrawn flag, and all three loops check it before they do anything with the slot. In the success loop the check comes before addShareCount, so a withdrawn waiter is neither counted nor given the loader.

The flag is volatile because the withdrawing thread and the delivering thread can differ. This narrows the race without closing it completely: a loop that has already passed the check for a waiter will finish delivering to it. I think that is acceptable, and the method's comment says that a result already handed over is not taken back. Closing it fully would mean holding a lock while calling into ad sources, which risks deadlocks and is far heavier than this operation deserves.

I considered using only the flag and leaving withdrawn entries in the list. That would make the delivery loops sufficient on their own, but a request that withdrew and later wanted to queue again could still be matched against its stale entry. Taking the entry out as well keeps the queue truthful. The flag never needs clearing, because it belongs to the queue entry and not to the request, and joining again is meant to produce a fresh entry.

Nothing changes for code that never calls the new method. The flag starts out false, so every loop visits the same waiters in the same order with the same messages as now, including a load that ends with no waiters at all. The class comment lists the ways an id's queue is handled, so it gains a sentence about a single waiter leaving early.

Tests should queue A, B and C, withdraw B, and check that success shares the loader once and failure reaches only C. They should check that withdrawing A returns false and that B and C still get their outcome. A pair of equal but distinct waiters should show that only the given instance leaves. One more case should withdraw C from inside B's failure callback and confirm that C stays silent. An empty id, an unknown id and a second withdrawal of B should each return false.

@@ -4,8 +4,9 @@
  * request in an empty queue becomes the leader and gets a RequestCallback. When the leader's load
  * succeeds, the callback gives its loader to every waiting request and raises the share count once
  * per waiter. When it fails, the failure is passed on to each waiter. Either way the id's queue is
- * then dropped; notifyFailed drops it the same way from outside the callback. The manager is one
- * shared instance reached through getInstance.
+ * then dropped; notifyFailed drops it the same way from outside the callback. A single waiter can
+ * leave early through withdrawLoad, which touches neither the leader nor the other waiters. The
+ * manager is one shared instance reached through getInstance.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,7 +100,25 @@
          */
         private boolean loading;
 
+        /**
+         * Set once by withdrawLoad and never cleared; a request that joins again gets a new waiter.
+         * Volatile because the load may end on a different thread from the one that withdraws.
+         */
+        private volatile boolean withdrawn;
+
         private Waiter() {}
+
+        /**
+         * Tells the delivery loops to pass over this waiter, even if they are already running on a
+         * snapshot that still holds it.
+         */
+        public static void markWithdrawn(Waiter waiter) {
+            waiter.withdrawn = true;
+        }
+
+        public static boolean isWithdrawn(Waiter waiter) {
+            return waiter.withdrawn;
+        }
 
         /**
          * Returns the value passed in, not the previous one.
@@ -263,6 +285,9 @@
             List<Waiter> waiters = detachWaiter(request);
             if (waiters != null) {
                 for (Waiter waiter : waiters) {
+                    if (Waiter.isWithdrawn(waiter)) {
+                        continue;
+                    }
                     AdLoadManager2 slot = Waiter.getSlot(waiter);
                     slot.getAdSource().onAdFailed(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
@@ -276,6 +301,37 @@
         if (elapsed > 1722571004336L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * Takes one waiting request back out of the queue, so that it gets neither the leader's loader
+     * nor its failure and is not counted as a share. Takes the same arguments as requestLoad.
+     * Returns true when a waiting entry was removed. An empty or unknown id, a request that is not
+     * queued, and the leader itself all give false and leave the queue as it is. A result that was
+     * already handed over is not taken back.
+     */
+    public boolean withdrawLoad(String requestId, AdLoadManager2 request) {
+
+        if (TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+
+        CopyOnWriteArrayList<Waiter> waiters = loaderQueues.get(requestId);
+        if (waiters == null) {
+            return false;
+        }
+
+        // Equal but separate requests can wait side by side, so entries are matched and removed by
+        // identity; a plain remove could take out another caller's waiter.
+        Set<Waiter> withdrawn = Collections.newSetFromMap(new IdentityHashMap<Waiter, Boolean>());
+        for (Waiter waiter : waiters) {
+            // The leader stays, because the other waiters depend on its load.
+            if (Waiter.getSlot(waiter) == request && !Waiter.isLoading(waiter)) {
+                Waiter.markWithdrawn(waiter);
+                withdrawn.add(waiter);
+            }
+        }
+        return waiters.removeAll(withdrawn);
     }
 
     /**
@@ -431,6 +487,9 @@
                 }
 
                 for (Waiter waiter : waiters) {
+                    if (AdLoadManager.Waiter.isWithdrawn(waiter)) {
+                        continue;
+                    }
                     AdLoadManager2 slot = AdLoadManager.Waiter.getSlot(waiter);
                     slot.getAdSource().onAdFailed(msg);
                 }
@@ -467,6 +526,9 @@
                     loader.markShared();
 
                     for (Waiter waiter : waiters) {
+                        if (AdLoadManager.Waiter.isWithdrawn(waiter)) {
+                            continue;
+                        }
                         loader.addShareCount();
                         AdLoadManager.Waiter.getSlot(waiter).setCurrentLoader(loader);
                     }
